The trip edit view model publishes the trip's title, validity and segments, but nothing says whether the user has changed anything since the trip was set up or loaded. A screen that wants to warn before unsaved edits are thrown away therefore has nothing to go on.

Let observers see what differs from that starting state: whether the title changed, how many stops were added, removed or updated, whether the remaining stops changed order, and whether there is any change at all. A change that is taken back should no longer count, except for updates to a stop. An automatically filled default title is not a user change. Existing behaviour stays as it is.

The view model derives what the screen needs from one LiveData: `displayItems`, `tripTitle` and `tripValid` are all maps over `displayTrip`. Each of them describes the trip as it is now. None of them relates the current trip to the one the user started with, so an observer can learn that the title is "Summer", but not whether it was "Summer" when editing began.

The cause lies in how editing works. As the header comment says, editing methods change the current `TripModelData` in place and then assign it back to `tripData`. After the first edit, the object in `tripData` no longer holds the earlier title or segment list, and no field keeps them. Any comparison therefore needs a starting state that is recorded before the first edit happens.

The simplest alternative is a Boolean that every editing method sets to true. I reject it because it cannot go back to false when the user undoes something. The edit activity passes the text from its title listener to `changeTitle`, and that listener probably also fires when the screen fills in the existing title itself. A plain flag would then report a change before the user has typed anything, whereas comparing titles reports none.

Another alternative is to keep a full copy of the trip and compare the two objects. That depends on how `TripSegment` implements equality and on whether anybody changes a segment in place, which I would have to check first. If a segment is changed in place, a retained list holding the same instances changes along with it. I prefer to keep only the starting title and the segment ids, because neither is affected by later edits.

So I derive `tripChanges` from `displayTrip` in the same way as `tripValid`, and it needs no notification path of its own. `collectChanges` reads the current ids, finds the ones that were also there at the start, and takes the differences in list size as the added and removed counts. Every method that assigns `tripData` triggers a new calculation, so adding or removing a stop needs no bookkeeping of its own.

Ids alone do not show that the contents of a stop were updated. For that case the view model's own `updateTripSegment` records the id of the segment it receives in `updatedSegmentIds`, before `tripData` is assigned. Only ids that existed at the start and are still in the trip count as updated. A stop that is added and then updated is therefore reported once, as added, and a stop that is updated and then removed is reported once, as removed.

Recording ids has one limit that I accept. If the user moves a date and then moves it back, the stop still counts as updated, because the method only knows that an update came in. Reporting one change too many leads at worst to an unnecessary question, while missing a change could lose work. The comment on the set states this, so nobody should mistake it for a comparison of values.

The starting state has to be recorded at both points where a trip enters `tripData`. In `setupNewTrip` I record it from `newTrip` just before the assignment, so the first calculation already sees the right values. A new trip therefore starts without changes, even though it has probably not been stored yet. I find that right, because the question is what the user has edited, not whether the trip has been saved.

In `loadExistingTrip` I record the state from `existing`, before the copy is made and before a given destination is put into it. A destination passed along with the load therefore counts as an added stop as soon as the trip appears. That is intended, since the stored trip does not contain that stop and it would be lost if the user left the screen. Because `map` builds a new list of ids, it does not matter whether the copy shares its segment list with `existing`.

`setDefaultTitleIfEmpty` needs separate care. It writes `locationText` into the current trip without assigning `tripData`, so the call itself triggers no new calculation. The next assignment, however, would compare the filled-in title with an empty starting title and report a title change that the user never made. I therefore take over the default as the starting title, but only if the starting title was not valid either. If the user cleared a real title, the trip still differs from its start and stays reported as changed.

Take a new trip with an empty title and one stop in Lisbon. The user types "Summer" and adds a stop in Porto. Today `tripTitle` yields "Summer" and `displayItems` holds two segments, with no hint that either is new. With the comparison in place, `titleChanged` is true, `addedSegments` is 1, the other two counts are 0, `segmentsReordered` is false and `hasChanges` is true.

As a second example, a stored trip has stops with the ids a, b and c. The user updates b and removes c, so `updatedSegments` and `removedSegments` are both 1, and the order of a and b is unchanged. If the removal is undone and c returns to the end, the removed count is 0 again and only the update to b remains. If c came back in front of a instead, `segmentsReordered` would be true, which is correct because the trip then really differs. Where a restored stop ends up is decided by the trip model, so that still has to be checked.

Existing callers are not affected. No public function changes its signature, and the values assigned to `tripData` are the same as before. The activity also has to observe the new LiveData before any question can appear, and that is a separate step. Like `tripValid`, the mapped value is only kept up to date while it is observed, so reading `value` without an observer would give a stale result or null. I also do not reset the comparison after a save, because the report covers the time since setup or loading.

Tests should cover both ways in: a new trip reports no changes, and a stored trip loaded with a destination reports one added stop. Typing a different title and then the old one should bring `hasChanges` back to false, and so should adding a stop and removing it again. One case should update a stop and expect a count of 1, even when the same stop is updated twice. Another should fill in the default title of an untitled trip, trigger one more assignment and expect `titleChanged` to be false. Each test needs an active observer on `tripChanges`.

@@ -5,7 +5,8 @@
  * loaded by refId. Editing methods change the current TripModelData in place and then assign it
  * back to tripData, which is what notifies observers. The most recently deleted segment is kept
  * together with its index so it can be restored. Subscriptions go through bind into disposables,
- * which are released in onCleared.
+ * which are released in onCleared. The title and the segment ids a trip starts with are remembered,
+ * and tripChanges reports how the current trip differs from them.
  */
 package de.renmeno.mobile.travelsuite.logic.trips
 
@@ -56,6 +57,27 @@
 
     val tripTitle: LiveData<String> = displayTrip.map { it?.tripTitle.orEmpty() }
     val tripValid: LiveData<Boolean> = displayTrip.map { it?.tripSegments.valid() }
+
+    /**
+     * Reports what differs from the state in which the trip was set up or loaded. Like the other
+     * derived values, it is only kept up to date while it is observed.
+     */
+    val tripChanges: LiveData<TripChanges> = displayTrip.map { trip ->
+        trip?.let { collectChanges(it) } ?: TripChanges()
+    }
+
+    /**
+     * Title and segment ids of the trip at the moment it was set up or loaded. Only these values
+     * are kept, because the trip object itself is changed in place while editing.
+     */
+    private var startTitle: String = ""
+    private var startSegmentIds: List<String> = emptyList()
+
+    /**
+     * Ids of all segments passed to updateTripSegment since then. An id stays in here even if a
+     * later update brings back the earlier values of the segment.
+     */
+    private val updatedSegmentIds = mutableSetOf<String>()
 
     /**
      * Holds the index returned by removePoiItem paired with the removed segment; each deletion
@@ -121,6 +143,8 @@
                 listOfNotNull(tripSegment), emptyList()
         )
 
+        // Has to happen before tripData is set, because that triggers the comparison.
+        rememberStartState(newTrip)
         tripData.value = newTrip
         newTripAddedMutable.value = tripSegment
         // Posts tripEditDone only when a stored trip already has the new trip's refId; load errors
@@ -155,6 +179,8 @@
 
     fun updateTripSegment(tripPoi: TripSegment) {
         val modifiedTrip = tripData.value ?: return
+        // The id stays the same on an update, so the change has to be recorded here.
+        updatedSegmentIds.add(tripPoi.id)
         modifiedTrip.updateTripSegment(tripPoi)
         tripData.value = modifiedTrip
     }
@@ -192,7 +218,37 @@
             // Writes to the current trip without assigning tripData again, so tripTitle observers
             // are not notified by this call.
             tripData.value?.let { it.tripTitle = locationText }
+            // The default title is not a change made by the user. If the trip started with a real
+            // title, the user has cleared it, and the title still counts as changed.
+            if (!startTitle.valid()) {
+                startTitle = locationText
+            }
         }
+    }
+
+    /**
+     * Makes the given trip the state that tripChanges compares with, and forgets the updates
+     * recorded for any earlier trip.
+     */
+    private fun rememberStartState(trip: TripModelData) {
+        startTitle = trip.tripTitle
+        // map creates a new list, so later changes to the trip do not reach it.
+        startSegmentIds = trip.tripSegments.map { it.id }
+        updatedSegmentIds.clear()
+    }
+
+    private fun collectChanges(trip: TripModelData): TripChanges {
+        val currentIds = trip.tripSegments.map { it.id }
+        // Both lists hold the same ids, each in the order of its own side.
+        val keptInStartOrder = startSegmentIds.filter { it in currentIds }
+        val keptInCurrentOrder = currentIds.filter { it in startSegmentIds }
+        return TripChanges(
+                titleChanged = trip.tripTitle != startTitle,
+                addedSegments = currentIds.size - keptInCurrentOrder.size,
+                removedSegments = startSegmentIds.size - keptInStartOrder.size,
+                updatedSegments = keptInCurrentOrder.count { it in updatedSegmentIds },
+                segmentsReordered = keptInStartOrder != keptInCurrentOrder
+        )
     }
 
     fun loadExistingTrip(id: String, initialTripDestination: InitialTripDestination? = null) {
@@ -214,6 +270,9 @@
                                 it.bbox)
                     }
                     if (existing != null) {
+                        // Taken from the stored trip, so a destination given for this call counts
+                        // as an added segment.
+                        rememberStartState(existing)
                         // Works on a copy of the stored trip, so the list entry from the
                         // repository is not changed directly.
                         val updatedTrip: TripModelData = existing.copy().apply {
@@ -254,4 +313,21 @@
             val location: SerializableLatLon,
             val bbox: BoundingBox?
     )
+
+    /**
+     * Differences between the current trip and the state it was set up or loaded in. A segment is
+     * counted once at most: updatedSegments only covers segments that were there from the start
+     * and are still part of the trip.
+     */
+    data class TripChanges(
+            val titleChanged: Boolean = false,
+            val addedSegments: Int = 0,
+            val removedSegments: Int = 0,
+            val updatedSegments: Int = 0,
+            val segmentsReordered: Boolean = false
+    ) {
+        val hasChanges: Boolean
+            get() = titleChanged || segmentsReordered ||
+                    addedSegments > 0 || removedSegments > 0 || updatedSegments > 0
+    }
 }
